The image loader keeps its pending work in each ImageView's own tag. A view whose tag already holds something else, such as an adapter's view holder, crashes with a ClassCastException on its first load. After any load, the loader overwrites the caller's tag with its internal task.

Stopping a view's load is also incomplete. A load that was posted to the view but has not run yet still runs later and sends a request.

The loader should leave the view's tag alone and stop reliably. It must also not keep discarded views alive.

Today loadImage records the last task it posted to a view by calling itemImage.setTag(r). At the start of the next call it reads the tag back, casts it to Runnable and passes it to removeCallbacks, then calls queue.cancelAll(itemImage). The comment above that cast admits the weakness: the tag "must not be used for anything else", and a non-Runnable tag throws ClassCastException. In list adapters the tag is the usual place for a view holder, so this is a real trap. The loader also replaces whatever a caller put there, because setTag(r) runs on every call with a non-empty URL.

The second problem sits in stopLoadImage. It only calls queue.cancelAll(itemImage), and its own comment says a task that loadImage already posted is not removed. Take loadImage(v, "http://a/x.png") followed by stopLoadImage(v) in the same frame. The posted runnable still runs afterwards. On a cache miss it sets default_image and adds a fresh ImageRequest that nobody cancels. That defeats the point of stopping, for example when a row is recycled or a screen is torn down.

Both problems have one cause. The record of pending work lives in a slot the loader does not own, and stopLoadImage cannot reach that record. I want the loader to keep its own record: a static map from ImageView to the pending Runnable. Then loadImage and stopLoadImage can share one private helper, cancelPending. It removes the entry, calls removeCallbacks with the removed task if there was one, and calls queue.cancelAll(itemImage).

I considered the keyed setTag(int, Object) overload, since it leaves the plain tag free. It needs an application resource id as the key, and the only one this class has at hand is R.drawable.default_image. Using a drawable id as a tag key is the kind of thing that confuses the next reader. A loader-owned map states the intent directly and also gives stopLoadImage a natural place to look.

The map must not keep views alive, so it is a WeakHashMap keyed by the view. A WeakHashMap has a well-known trap, though: if the value strongly references its own key, the entry never clears. The anonymous Runnable captures itemImage today because run() uses it everywhere. A task stuck on a detached view would then pin that view, and its activity, through a static field. To avoid this, the task holds the view only through a WeakReference<ImageView>. Inside run() it fetches the view into a local named view, returns early if the view has been collected, and uses view for everything from then on. That covers the cache-hit bitmap, the default image, both Volley listeners and imageRequest.setTag(view). The listeners still hold the view strongly while a request is in flight, the same as now. Those references go away with the request and do not sit in a static map.

When the task runs, it removes its own entry, but only if the map still maps the view to this same task. A plain remove would be wrong if a newer call had already replaced the entry. That should not happen, because the newer call removes the older task's callback. The identity check costs nothing and keeps the map honest.

stopLoadImage keeps its Object parameter, so existing callers compile unchanged. When the argument is an ImageView it goes through cancelPending. Any other object goes to queue.cancelAll exactly as before. That includes null, so a null argument still reaches Volley's cancelAll and fails the same way it does now. I rewrite the comment there, because the statement that posted tasks survive a stop stops being true.

Threading needs a word. WeakHashMap is not synchronized. Every access happens in loadImage, in run(), or in stopLoadImage for a view, and all three already touch the view. loadImage calls setImageResource directly in the empty-URL branch, so it must already be called on the UI thread. I document the same requirement on the map and on stopLoadImage rather than adding locking.

The empty-URL branch still cancels first and then shows errorImage, now through cancelPending. It neither posts a task nor touches the map. So loading an empty URL after a real one also clears the stale entry, where before it left the old Runnable sitting in the tag. The six-argument signature and both shorter overloads keep their defaults. The avatar call in MineActivity, ImageLoadUtil.loadImage(iv_head, loginUser.avatar, ...), behaves as before, except that iv_head's tag is no longer changed.

Here are two concrete cases. First, a view whose tag holds a view holder gets loadImage(v, "http://a/x.png"). Today getTag() is non-null, the cast throws ClassCastException, and nothing loads. With the new lines, cancelPending finds no entry, cancels nothing, posts the task and records it in the map. The image loads, and getTag() still returns the view holder. Second, loadImage(v, url) followed at once by stopLoadImage(v). Today the task later runs and starts a request. Now the entry is removed, removeCallbacks drops the task, cancelAll finds nothing, and the view never changes.

The caller-visible changes are these. The view tag is no longer written or read. A Runnable that a caller happened to store in the tag is no longer removed on the next load. stopLoadImage on a view now also stops a load that has been posted but not started. A tag value that is not a Runnable no longer crashes. Requests are still tagged with the view, so cancelAll(itemImage) behaves as before for requests in flight. Caching, sizes and the default and error images are untouched. I also need to extend the class comment at the top, which describes how pending work is tracked, and reword the request-tag comment so that "view tag" does not suggest the view's own tag is still involved.

A test on a Robolectric-style looper should cover these cases. A view with an arbitrary object tag loads without exception and keeps its tag. loadImage followed by stopLoadImage before the looper runs leaves the view's drawable unchanged and adds nothing to the queue. Two loadImage calls in a row run only the second task. An empty URL after a real one shows errorImage and the first task never runs. A further check can confirm that the map does not keep a discarded view alive: drop the only strong reference to a view with a pending task, force a GC, and expect the WeakReference to clear.

@@ -4,7 +4,9 @@
  * both placeholder and error, 1000x1000 maximum size) and delegate to the six-argument one. Each
  * call first cancels the view's pending work. It then posts a task to the view that checks the
  * cache and, on a miss, sends a request tagged with the view, so a later call for the same view
- * replaces an earlier one.
+ * replaces an earlier one. Posted tasks are tracked in a weak map keyed by the view, not in the
+ * view's own tag, so callers keep setTag for their own use, and stopLoadImage drops both the
+ * posted task and the request.
  */
 package com.velronor.tour.comm.util;
 
@@ -21,6 +23,10 @@
 import com.velronor.tour.R;
 import com.velronor.tour.comm.MyImageCache;
 import com.velronor.tour.core.AppContext;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
@@ -40,6 +46,13 @@
     private final static int ERROR_IMAGE_RESID = R.drawable.default_image;// 加载失败的默认图片
 
     /**
+     * Task posted by the latest loadImage call for each view that has not run yet. Keys are weak so
+     * a discarded view can be collected; the tasks reach their view only through a WeakReference,
+     * so a value never pins its own key. Touched only on the UI thread, like the views themselves.
+     */
+    private static final Map<ImageView, Runnable> pendingTasks = new WeakHashMap<ImageView, Runnable>();
+
+    /**
      * 异步加载图片重载
      */
 
@@ -53,8 +66,26 @@
      * @param itemImage
      */
     public static void stopLoadImage(Object itemImage) {
-        // Cancels only Volley requests tagged with this object. A task that loadImage already
-        // posted to the view is not removed and can still start a new request.
+        // Cancels the Volley requests tagged with this object. When it is an ImageView, a task
+        // that loadImage posted to it but that has not run yet is removed too, so no new request
+        // starts afterwards. Call it on the UI thread, as loadImage.
+        if (itemImage instanceof ImageView) {
+            cancelPending((ImageView) itemImage);
+        } else {
+            queue.cancelAll(itemImage);
+        }
+    }
+
+    /**
+     * 取消该view尚未执行的任务和正在进行的请求
+     * 
+     * @param itemImage
+     */
+    private static void cancelPending(ImageView itemImage) {
+        Runnable pending = pendingTasks.remove(itemImage);
+        if (pending != null) {
+            itemImage.removeCallbacks(pending);
+        }
         queue.cancelAll(itemImage);
     }
 
@@ -72,55 +103,62 @@
     public static void loadImage(final ImageView itemImage, final String imageUrl, final int defaultImage,
             final int errorImage, final int maxWidth, final int maxHeight) {
 
-        // The view's tag holds the last posted task, so the tag must not be used for anything
-        // else: a non-Runnable tag makes this cast throw ClassCastException.
-        if (itemImage.getTag() != null) {
-            itemImage.removeCallbacks((Runnable) itemImage.getTag()); // 注销之前的runable
-        }
-        queue.cancelAll(itemImage); // 取消之前的请求
+        // Drops the task posted by an earlier call and its request. The view's own tag is left
+        // alone and may hold anything.
+        cancelPending(itemImage); // 注销之前的runable并取消之前的请求
         if (TextUtils.isEmpty(imageUrl)) {
             itemImage.setImageResource(errorImage);
         } else {
+            // The task holds the view weakly so that its entry in pendingTasks never keeps the
+            // view alive.
+            final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(itemImage);
             Runnable r = new Runnable() {
 
                 @Override
                 public void run() {
+                    final ImageView view = viewRef.get();
+                    if (view == null) {
+                        return;
+                    }
+                    if (pendingTasks.get(view) == this) {
+                        pendingTasks.remove(view);
+                    }
                     // Runs on the view's UI thread. A cache hit sets the bitmap and sends no
                     // request.
                     Bitmap cacheBitmap = mImageCache.getBitmap(imageUrl);
                     if (cacheBitmap != null) {
-                        itemImage.setImageBitmap(cacheBitmap);
+                        view.setImageBitmap(cacheBitmap);
                     } else {
                         // Passing -1 as defaultImage keeps whatever the view already shows while
                         // the request runs.
                         if (defaultImage != -1) {
-                            itemImage.setImageResource(defaultImage);
+                            view.setImageResource(defaultImage);
                         }
 
                         ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
 
                             @Override
                             public void onResponse(Bitmap bitmap) {
-                                itemImage.setImageBitmap(bitmap);
+                                view.setImageBitmap(bitmap);
                                 mImageCache.putBitmap(imageUrl, bitmap);
                             }
                         }, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                itemImage.setImageResource(errorImage);
+                                view.setImageResource(errorImage);
                             }
                         });
-                        // Volley's own cache is off, so mImageCache is the only cache. The view
-                        // tag lets cancelAll(itemImage) find this request.
+                        // Volley's own cache is off, so mImageCache is the only cache. Tagging the
+                        // request with the view lets cancelAll(itemImage) find it.
                         imageRequest.setShouldCache(false);
-                        imageRequest.setTag(itemImage);
+                        imageRequest.setTag(view);
                         queue.add(imageRequest);
                     }
                 }
             };
+            pendingTasks.put(itemImage, r);
             itemImage.post(r);
-            itemImage.setTag(r);
         }
     }
 }
